Push payloads carry a journal title preview and an entry preview, and both are stored with the notification, but the system notification never shows them. Every notification reads only "<site> has a new Journal entry", so users cannot tell what was written without opening the app. When a preview is present, expanding the notification should show it under the usual line. Very long entries should be shortened so the shade stays readable. Notifications without preview text should look exactly as they do today. The badge, storage and broadcast behaviour should not change.

Today onMessageReceived copies journalTitlePreview and journalEntryPreview from the data map into the PushNotification and inserts it. sendNotification then builds a NotificationCompat.Builder whose only text is the content text. That text is the site title, or the site name when the title is null, followed by " has a new Journal entry". Neither preview reaches the notification, so the payload data that says what the entry is about only reaches the database. The collapsed line is also all the user sees when the notification is expanded.

The natural fit is NotificationCompat.BigTextStyle, which the file can reach through the NotificationCompat import it already has. The collapsed view keeps setContentText exactly as it is. The expanded view gets a big text that repeats that line and adds the preview beneath it. I repeat the line because bigText replaces the content text in the expanded layout, and dropping the "has a new Journal entry" line there would lose the site name. To avoid building the string twice, I pull the content text into a local variable before the builder chain. The ternary and the suffix stay character for character, so the collapsed text does not change.

I considered appending the preview to the content text itself. That changes what every user sees in the collapsed row, and the one-line row would cut it off anyway. I also considered putting the preview in the title, but the title is the fixed app name and other code may rely on it. A style only adds to the expanded view, and that is the smallest visible difference.

Building the preview gets its own small private method beside createNotificationChannel. It reads both previews, trims them, skips a part that is null or blank, and joins the rest with a newline, title first. It returns null when nothing is left, and sendNotification sets the style only for a non-null result. So a payload without preview keys gives the same notification as before. The entry can be the start of a long journal text, so it is capped at a fixed number of characters with an ellipsis appended. I keep that limit as a private constant next to the existing fields rather than a bare number inside the method. The title is not capped because it is short by nature.

Take a payload with siteTitle "Oak", journalTitlePreview "Spring walk" and journalEntryPreview "We saw the first buds". Today the notification text is "Oak has a new Journal entry" collapsed and expanded. With the new lines the collapsed text is the same. The expanded text is "Oak has a new Journal entry", then "Spring walk", then "We saw the first buds", one per line. Now take a payload with a title preview of "   " and an entry of 500 characters. The blank title is skipped, and the entry becomes its first 300 characters plus "…". With both previews absent, previewText is null, no style is set, and the result matches today.

Edge cases: null previews can come from keys missing in the map, because Map.get gives null, and the null checks cover that. Whitespace-only values would otherwise produce an empty expanded area, so the trim check drops them. The cap uses a plain substring, so it can split a surrogate pair at the boundary. That is acceptable for a preview. Trimming happens before measuring, so leading blanks do not use up the limit.

Nothing else has to move. The insert, getPending count, ShortcutBadger call, local broadcast, PendingIntent flags, channel id and notify id all stay as they are. The getters getJournalTitlePreview and getJournalEntryPreview are probably plain accessors on the model that match the setters used here. That still has to be checked. The header comment gets one sentence about the expanded preview so it stays accurate.

A test can follow the existing Robolectric pattern of building the service, calling create and then onMessageReceived. It then reads the posted notification from the shadow NotificationManager. It should assert that EXTRA_BIG_TEXT holds the content line plus both previews. It should assert that a payload without previews has no big text and an unchanged EXTRA_TEXT. It should also check that an over-long entry ends with the ellipsis at the capped length.

@@ -5,7 +5,8 @@
  * sendNotification, counts pending rows from the same DAO, and passes that number to
  * ShortcutBadger and to a local broadcast. createNotificationChannel relies on the manager that
  * onCreate stores, so onCreate must have run first. onNewToken keeps the latest messaging token in
- * Constants.sessionId.
+ * Constants.sessionId. When the payload carries journal previews, the notification expands to show
+ * them below the usual text.
  */
 package com.ixdenex.app;
 
@@ -43,6 +44,12 @@
      * must be set before that call.
      */
     int unreadCount;
+
+    /**
+     * Longest entry preview, in characters, shown in the expanded notification before it is cut
+     * and ended with an ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 300;
 
     @Override
     public void onNewToken(String token) {
@@ -133,13 +140,21 @@
         if (mContentIntent!=null){
             // The text uses the site title and falls back to the site name when the title is null.
             // For example, a null title with the name "Oak" gives "Oak has a new Journal entry".
+            String contentText = (pushNotificationModel.getSiteTitle() == null ? pushNotificationModel.getSiteName():pushNotificationModel.getSiteTitle())+" has a new Journal entry";
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher_round)
                     .setContentTitle((CharSequence) "Hearthline")
-                    .setContentText((pushNotificationModel.getSiteTitle() == null ? pushNotificationModel.getSiteName():pushNotificationModel.getSiteTitle())+" has a new Journal entry")
+                    .setContentText(contentText)
                     .setAutoCancel(true)
                     .setSound(sound)
                     .setContentIntent(mContentIntent);
+            // When the payload carries a journal preview, the expanded notification shows the
+            // content text followed by the preview. Without one it looks as before.
+            String previewText = buildPreviewText(pushNotificationModel);
+            if (previewText != null) {
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(contentText + "\n" + previewText));
+            }
             // Notification channels exist from API 26 on. The channel is created first, and
             // re-creating a channel with the same id leaves it unchanged. The builder is then
             // pointed at that id.
@@ -156,6 +171,31 @@
         }
     }
 
+    /**
+     * Joins the journal title and entry previews, one per line, for the expanded notification.
+     * A missing or blank part is left out, and the entry is cut to PREVIEW_MAX_LENGTH characters
+     * with a trailing ellipsis. Returns null when neither part has text.
+     */
+    private String buildPreviewText(PushNotification pushNotificationModel) {
+        String title = pushNotificationModel.getJournalTitlePreview();
+        String entry = pushNotificationModel.getJournalEntryPreview();
+        StringBuilder preview = new StringBuilder();
+        if (title != null && !title.trim().isEmpty()) {
+            preview.append(title.trim());
+        }
+        if (entry != null && !entry.trim().isEmpty()) {
+            String shortEntry = entry.trim();
+            if (shortEntry.length() > PREVIEW_MAX_LENGTH) {
+                shortEntry = shortEntry.substring(0, PREVIEW_MAX_LENGTH) + "\u2026";
+            }
+            if (preview.length() > 0) {
+                preview.append('\n');
+            }
+            preview.append(shortEntry);
+        }
+        return preview.length() > 0 ? preview.toString() : null;
+    }
+
     private void createNotificationChannel() {
         // This channel id must match the one passed to setChannelId in sendNotification.
         NotificationChannel mChannel = new NotificationChannel("com.hearthline.app",
